Every orb item throws exactly the same way. The forward speed, the random spread of a normal throw, and the upward kick given to an orb popped while sneaking are all fixed numbers inside the use handler. The fire, water, earth, nether and aether orbs inherit this behaviour and cannot be tuned, for example to make a heavy orb fly slower or lob higher. I want each orb item to be able to set its own throw speed, spread and sneak lift when it is registered. Items that set nothing must behave exactly as they do now.

Right now the use handler has two server-side branches. A normal use calls setHeadingFromThrower with a velocity of 1.5F and an inaccuracy of 1.0F. A sneaking use calls it with 0.001F and 0.0F, then adds 0.27 of upward velocity through func_70024_g. All of these are literals. The item's only configurable piece is the BiFunction that builds the orb. That lets a subclass or caller change which entity appears, but not how it is launched. The five orb subclasses extend ItemAirOrb and all get the same trajectory, which is the gap I want to close.

The smallest change that fits the class is to turn the three meaningful numbers into instance fields: normal throw velocity, normal throw inaccuracy, and sneak lift. Each field is initialised to the literal it replaces, so the defaults are 1.5F, 1.0F and 0.27. I leave the sneak branch's 0.001F forward speed and 0.0F spread alone. Those values exist only to make the orb rise beside the player instead of flying off, so they are not tuning knobs.

Two other approaches come to mind. One is to add more constructor parameters next to the existing BiFunction constructor. Then every subclass that wants to change one value has to pass all of them, and the constructor list grows with each knob. The other is to make the numbers overridable methods. That only helps subclasses, not the plain `new ItemAirOrb()` registration. Chainable setters that return the item fit better. Registration already chains func_77655_b, func_77625_d and func_77637_a. Setters returning ItemAirOrb can go first in that chain, or be called in a subclass constructor, and both existing constructors stay unchanged. The setters add names without replacing any.

For validation, a negative forward velocity or negative inaccuracy makes no sense for a throw. Those two setters reject such values with an IllegalArgumentException whose message carries the offending value. A negative sneak lift is just a downward nudge and is harmless, so I accept any value there. The fields are read in the use handler, which runs long after registration. A value set once at startup therefore applies to every later throw.

Take a default item with nothing set. A normal throw still calls setHeadingFromThrower(player, pitch, yaw, 0.0F, 1.5F, 1.0F), and a sneaking throw still adds (0.0, 0.27, 0.0). Behaviour is identical to today. Now take an item configured with setThrowVelocity(2.5F) and setSneakLift(0.4). Today a normal throw always goes at 1.5F. With the fields, it goes at 2.5F with the default spread of 1.0F. A sneaking throw of that item adds 0.4 upward instead of 0.27 and keeps the 0.001F forward speed and zero spread.

The comment in the sneak branch states "adds 0.27 of upward velocity". That becomes untrue as a fixed fact, so I reword it to say the lift is configurable and defaults to 0.27. The class header describes the two throw modes, and I extend it with one sentence saying that speed, spread and lift can be tuned per item. Because the two branches sit only a few lines apart, I handle both call sites together.

Nothing outside the class has to change. The registration for AIR_ORB keeps compiling and keeps its current throw. The subclasses keep whatever constructor they call today. Sound, stack shrinking and stat recording are untouched, and so is the remote-world check that prevents a duplicate client orb. No saved data or network format is involved, because the values live on the item singleton and only shape the velocity the entity is spawned with.

A test should pin down three things. A freshly constructed item launches with 1.5F and 1.0F and lifts with 0.27. Each setter returns the same instance and changes only its own value. setThrowVelocity(-1.0F) and setThrowInaccuracy(-0.5F) throw, while setSneakLift(-0.1) is accepted.

@@ -2,7 +2,8 @@
  * Throws an orb entity when the item is used. The held stack shrinks by one unless the player is
  * in creative mode, and a throw sound plays. On the server, the supplied factory builds an orb
  * that is either fired forward or, while the player sneaks, popped straight up. The use stat is
- * recorded each time.
+ * recorded each time. The forward speed and spread of a normal throw, and the upward lift of a
+ * sneaking throw, can be tuned per item through chainable setters.
  */
 package guru.tbe.item;
 
@@ -30,12 +31,52 @@
      */
     private final BiFunction<World, EntityPlayer, EntityOrb> orb;
 
+    /** Forward speed of a normal throw. Defaults to 1.5. */
+    private float throwVelocity = 1.5F;
+
+    /** Random spread of a normal throw. Defaults to 1.0. */
+    private float throwInaccuracy = 1.0F;
+
+    /** Upward velocity added to an orb popped while sneaking. Defaults to 0.27. */
+    private double sneakLift = 0.27;
+
     public ItemAirOrb() {
         this(EntityAirOrb::new);
     }
 
     public ItemAirOrb(BiFunction<World, EntityPlayer, EntityOrb> orb) {
         this.orb = orb;
+    }
+
+    /**
+     * Sets the forward speed of a normal throw. Returns this item so the call can be chained.
+     */
+    public ItemAirOrb setThrowVelocity(float throwVelocity) {
+        if (throwVelocity < 0.0F) {
+            throw new IllegalArgumentException("throwVelocity must not be negative: " + throwVelocity);
+        }
+        this.throwVelocity = throwVelocity;
+        return this;
+    }
+
+    /**
+     * Sets the random spread of a normal throw. Returns this item so the call can be chained.
+     */
+    public ItemAirOrb setThrowInaccuracy(float throwInaccuracy) {
+        if (throwInaccuracy < 0.0F) {
+            throw new IllegalArgumentException("throwInaccuracy must not be negative: " + throwInaccuracy);
+        }
+        this.throwInaccuracy = throwInaccuracy;
+        return this;
+    }
+
+    /**
+     * Sets the upward velocity added to an orb popped while sneaking. A negative value pushes the
+     * orb down. Returns this item so the call can be chained.
+     */
+    public ItemAirOrb setSneakLift(double sneakLift) {
+        this.sneakLift = sneakLift;
+        return this;
     }
 
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
@@ -54,15 +95,16 @@
         // orb.
         if (!world.field_72995_K && !player.func_70093_af()) {
             EntityOrb entitythrowable = orb.apply(world, player);
-            entitythrowable.setHeadingFromThrower(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.5F, 1.0F);
+            entitythrowable.setHeadingFromThrower(player, player.field_70125_A, player.field_70177_z, 0.0F, throwVelocity, throwInaccuracy);
             world.func_72838_d(entitythrowable);
 
         } else if (!world.field_72995_K && player.func_70093_af()) {
             EntityOrb entitythrowable = orb.apply(world, player);
-            // Sneaking gives almost no forward speed and no spread, then adds 0.27 of upward
-            // velocity, so the orb rises beside the player instead of flying off.
+            // Sneaking gives almost no forward speed and no spread, then adds the configured
+            // upward lift (0.27 by default), so the orb rises beside the player instead of
+            // flying off.
             entitythrowable.setHeadingFromThrower(player, player.field_70125_A, player.field_70177_z, 0.0F, 0.001F, 0.0F);
-            entitythrowable.func_70024_g(0.0, 0.27, 0.0);
+            entitythrowable.func_70024_g(0.0, sneakLift, 0.0);
             world.func_72838_d(entitythrowable);
         }
 
